Once a banner view has shown a page, it ignores the registry from then on. If the registry switches the slot to a different banner file, query() keeps showing the old page and still reports success. If the registry drops the slot's banner, query() reports failure but the stale ad stays on screen. The view should follow the registry's current banner for its slot. It should load a new file when the path changes and blank itself when the banner goes away. Callers should also have a public reloadAd() to refresh the page when the file behind the same path has been rewritten.

Right now the view keeps a single boolean, loaded, and loadAd() does its work only while that flag is false. The first successful load therefore fixes the page for the life of the instance. Later query() calls check hasTopBanner() or hasBottomBanner(), call loadAd(), which does nothing, and then call gotAd(). The field's own comment states the intent: a page is loaded at most once per instance.

The weakness is that the registry is not static, while the view acts as if it were. The view asks the registry for getTopBannerPath() or getBottomBannerPath() at most once. If that path later points at a different file, nothing in the view looks again. The reverse case is worse. When the registry no longer has a banner for the slot, query() calls failed(), but the WebView still holds the old page, so the user sees an ad the registry has already withdrawn.

The boolean needs to become a record of what is on screen, so that loadAd() can tell "already showing this" from "showing something else". I keep loaded and add loadedPath beside it, rather than using a null path as the "nothing loaded" marker. The registry could in principle hand back a null path. Today that produces a load of "file://null". With a null sentinel, every query() would then reload that page forever. With the flag kept separate, a null path is loaded once and compared like any other value, through an explicit null-aware comparison.

The slot choice is repeated in several places: the constructor, loadAd() and query() each branch on topBanner in the same way. I pull it into two private helpers. hasBanner() answers whether the registry has a banner for this slot, and currentBannerPath() returns that slot's path. loadAd() then reads the current path, returns early if it is loaded and equal to loadedPath, and otherwise records the path and calls webView.loadUrl("file://" + path) exactly as before. The constructor's two nested ifs collapse into a single hasBanner() check, and query() does the same. Behaviour there is unchanged, and the slot logic now lives in one place.

For the missing-banner case I add a private unloadAd(). When something is loaded, it clears both fields and loads "about:blank", using the same loadUrl call the file already makes. query() calls it before failed(). When nothing was loaded, unloadAd() does nothing, so the common case of repeated failed queries on an empty slot does not keep reloading a blank page. Clearing the state also matters. If the registry later brings back the very same path, loadAd() sees loaded as false and loads it again, instead of assuming the blank WebView still shows it.

Comparing paths cannot detect a file rewritten in place under the same name, for example a banner refreshed on disk. For that I add a public reloadAd(). If the slot has a banner, it drops the loaded flag and calls loadAd(), which forces a fresh load. If the slot has none, it falls through to unloadAd(). It deliberately reports neither gotAd() nor failed(); that reporting stays with query(). I considered WebView.reload() instead. It would reload whatever URL the WebView last had, which may be the wrong slot's file or a blank page, and it would bypass the path bookkeeping.

Take an example. The constructor finds a top banner at /data/ads/top1.html and loads file:///data/ads/top1.html. The registry then switches to /data/ads/top2.html and query() runs. Under the present lines, loaded is true, nothing loads, gotAd() fires, and top1 stays on screen. Under the new lines, loadedPath "/data/ads/top1.html" differs from "/data/ads/top2.html", so file:///data/ads/top2.html loads, loadedPath is updated and gotAd() fires. A second query() with the same path finds a match and loads nothing, so the no-reload-on-repeat behaviour the old comment promised still holds when nothing has changed.

Second example: the same view, but the registry now reports no top banner. Today query() calls failed() and top1 remains visible. With the change, unloadAd() sees loaded true, resets loaded and loadedPath, loads about:blank, and then failed() is reported. If the registry later offers /data/ads/top1.html again, the next query() loads it fresh.

One side effect is worth noting. topBanner is a public, non-final field. If a caller flips it after construction, the old code would never switch slots, because loaded was already true. The new code reads the other slot's path on the next query() and loads it when it differs. I consider that the correct reading of the field, and it needs no extra code. AdContainer constructs the view with true and, as far as I can tell, never changes it afterwards, so existing callers are unaffected.

Loading about:blank probably runs through the same PageLoadClient that handles banner pages. That client's callbacks still have to be checked. If it reports success or failure on page finish, a blank page must not be mistaken for a banner that loaded. If it does something like that, the blank load may need to be told apart there, but that belongs to the client and is outside this view. Threading is unchanged: loadUrl() still runs on whatever thread calls query() or reloadAd(). The constructor comment already asks for the UI thread, and callers of reloadAd() are under the same rule.

The comments need to match. The class header now says that query() blanks any earlier page when the slot is empty, and otherwise loads the banner only if its path differs. It also mentions reloadAd(). The field comment describes loaded and loadedPath as the record of what is on screen rather than a once-only latch. The remark in query() that gotAd() is reported even when the page was already loaded stays true, so it stays.

A test should pin down the following. Two query() calls with an unchanged path cause one loadUrl. A changed path causes a second loadUrl with the new file URL. A withdrawn banner causes one about:blank load and failed(), and a repeat query() on the empty slot loads nothing more. Restoring the same path afterwards loads it again. reloadAd() with an unchanged path still issues a load.

@@ -2,8 +2,9 @@
  * An AdView that wraps a 50 dp-high WebView showing a local banner file for the top or bottom
  * slot, chosen by topBanner. The constructor turns on JavaScript and file access, swallows drag
  * moves and exposes the "gotoAds" bridge for opening landing pages. If the registry already has a
- * banner for the slot, the constructor loads it straight away. query() repeats that check and
- * reports failed(), or loads the banner and reports gotAd().
+ * banner for the slot, the constructor loads it straight away. query() repeats that check: with no
+ * banner it blanks any page shown earlier and reports failed(); otherwise it loads the banner if
+ * its path differs from the one on screen and reports gotAd(). reloadAd() loads it again anyway.
  */
 package com.misadex.core;
 
@@ -15,10 +16,11 @@
 public class WebAdView extends AdView {
 	private WebView webView;
 	/**
-	 * This flag makes loadAd load a page at most once per instance, so repeated query() calls
-	 * never reload it.
+	 * These record the banner on screen, so repeated query() calls reload the page only when the
+	 * registry's path for the slot changes.
 	 */
 	private boolean loaded = false;
+	private String loadedPath = null;
 	public boolean topBanner = false;
 
 	public WebAdView(Context context, boolean topBanner) {
@@ -54,14 +56,8 @@
 		addView(webView);
 
 		// If the slot has no banner yet, the WebView stays empty until a later query() finds one.
-		if(topBanner){
-			if (AdRegistry.getInstance().hasTopBanner()) {
-				loadAd();
-			}
-		}else{
-			if (AdRegistry.getInstance().hasBottomBanner()) {
-				loadAd();
-			}
+		if (hasBanner()) {
+			loadAd();
 		}
 	}
 
@@ -75,15 +71,60 @@
 		return (int) (dp * displayMetrics.density + 0.5f);
 	}
 
+	/**
+	 * Tells whether the registry has a banner for this view's slot.
+	 */
+	private boolean hasBanner() {
+		if(topBanner){
+			return AdRegistry.getInstance().hasTopBanner();
+		}else{
+			return AdRegistry.getInstance().hasBottomBanner();
+		}
+	}
+
+	/**
+	 * Returns the registry's current banner path for this view's slot.
+	 */
+	private String currentBannerPath() {
+		if(topBanner){
+			return AdRegistry.getInstance().getTopBannerPath();
+		}else{
+			return AdRegistry.getInstance().getBottomBannerPath();
+		}
+	}
+
 	public void loadAd() {
-		if (!loaded) {
-			loaded = true;
+		String path = currentBannerPath();
+		if (loaded && (path == null ? loadedPath == null : path.equals(loadedPath))) {
+			return;
+		}
+		loaded = true;
+		loadedPath = path;
+		webView.loadUrl("file://" + path);
+	}
 
-			if(topBanner){
-				webView.loadUrl("file://" + AdRegistry.getInstance().getTopBannerPath());
-			}else{
-				webView.loadUrl("file://" + AdRegistry.getInstance().getBottomBannerPath());
-			}
+	/**
+	 * Loads the slot's banner again even if its path has not changed, for when the file behind
+	 * that path has been replaced. With no banner for the slot, the page is blanked instead.
+	 */
+	public void reloadAd() {
+		if (!hasBanner()) {
+			unloadAd();
+			return;
+		}
+		loaded = false;
+		loadAd();
+	}
+
+	/**
+	 * Blanks the page shown for a banner the registry no longer has, so a later query() loads
+	 * whatever banner the slot gets next.
+	 */
+	private void unloadAd() {
+		if (loaded) {
+			loaded = false;
+			loadedPath = null;
+			webView.loadUrl("about:blank");
 		}
 	}
 
@@ -94,16 +135,12 @@
 
 	@Override
 	public void query() {
-		if(topBanner){
-			if (!AdRegistry.getInstance().hasTopBanner()) {
-				failed();
-				return;
-			}
-		}else{
-			if (!AdRegistry.getInstance().hasBottomBanner()) {
-				failed();
-				return;
-			}
+		if (!hasBanner()) {
+			// A banner shown earlier is blanked so the slot does not keep showing an ad the
+			// registry has dropped.
+			unloadAd();
+			failed();
+			return;
 		}
 		// success
 		loadAd();
